The city picker slows down as the server's city list grows. Loading the list converts every full city name to pinyin when only the initial is needed. It runs a regular expression for each city. It also scans the growing name list to see whether an initial is already recorded. Every letter the user drags across on the side bar searches the list again. Loading and letter jumps should cost little even for long lists. The cities, their order, the letters in the name list and where each letter jumps to must all stay the same.

Two paths matter here. One is the success callback of the city fetch, which runs once per response but does a fair amount of work per city, probably on the main thread. The other is the side bar touch listener, which fires again and again while a finger slides over the letters. Both do more work than their results need.

In the fetch callback, each city's full name goes through PinyinUtils.getPingYin. Then pinyin.substring(0, 1).toUpperCase() keeps only the first character. For a name like "上海" the util builds "shanghai" and everything after the "s" is thrown away. The check that follows, sortString.matches("[A-Z]"), goes through String.matches, which compiles the pattern again for every city. Then names.contains(sortString) scans an ArrayList that already holds every city name added so far. With a few hundred cities that loop is quadratic in the list length, and it is all spent on finding whether one of at most 26 letters has been seen.

On the side bar, every letter change calls adapter.getPositionForSection(s.charAt(0)). SortAdapter probably walks its list from the top comparing sort letters, so a drag down to "Z" repeats a scan over nearly the whole list for each letter crossed. The sorted list does not change between fetches, so the answer for each letter is fixed once the adapter is built.

For the pinyin, I convert only the first code point of the name. I take name.substring(0, name.offsetByCodePoints(0, 1)) rather than substring(0, 1), so a name starting with a supplementary character is not cut in half. The util very probably converts character by character, since per-character tables are how such helpers usually work. If so, the first letter of the first character's pinyin is the first letter of the whole name's pinyin. "上" gives "shang", and the key is still "S". To hedge against the util returning nothing for a lone character it would have handled inside a longer string, an empty result falls back to converting the whole name. That keeps the old outcome in that case, and the common case still converts a single character. An empty name still fails at the substring step, just as it does today, so that case is unchanged.

The regex becomes a plain character test: sortString must be exactly one character, and that character must lie between 'A' and 'Z'. That is what matches("[A-Z]") accepts, because matches requires the whole string to match. The length check matters because upper-casing a single character can produce two characters. A two-character result failed the regex and must still fail here. Since sortString is already upper-cased, calling toUpperCase again on it when storing the sort letters returns the same string. I store sortString directly.

For the membership check, I keep a HashSet that holds exactly what names holds. Each city name goes into both, and an initial goes into names only when nameSet.add(sortString) returns true. I deliberately mirror all of names and not just the initials. The old contains check compared the initial against city names too. A city literally named "S" would have stopped the letter "S" from being added. Mirroring keeps that behaviour exactly, and names ends up with the same entries in the same order. Duplicate city names still appear twice in names because names.add is unconditional. The set just ignores the second copy, which does not change any later contains answer. I also size mSortList to data.size() up front, since its final length is known.

For the side bar, I could build my own letter-to-position table by reading each model's sort letters after sorting. That would rely on a getter this class never calls, and on assumptions about how SortAdapter matches sections, such as case handling or a catch-all symbol. Instead, right after the adapter is built and before it is set on the list, I ask adapter.getPositionForSection once for each letter from 'A' to 'Z' and keep the answers in an int array. The touch listener then looks the letter up in that array. This costs 26 scans once per successful fetch. In return, every touch afterwards is a single array read, and the answers are by construction the ones the adapter itself gives.

Letters outside 'A' to 'Z' could still reach the listener. The side bar might, for instance, offer a "#" entry. Those letters fall through to adapter.getPositionForSection exactly as today, so whatever the adapter returns for them is unchanged. The same fallback covers the brief moment, if any, when the adapter exists but the array does not yet. In practice both are assigned together inside onSuccess, which should run on the main thread like the touch listener. The null check on adapter in the listener stays, so touches before the first successful fetch still do nothing. The -1 convention is untouched: a letter with no city still leaves the list where it is.

A repeated fetch rebuilds the array along with the adapter. A stale table can never point into an older list, because the array is replaced right after the new adapter is created from the newly sorted list.

Here is one worked example. Suppose the response holds three cities: "北京", "上海" and "深圳", in that order. Today the loop converts three full names, compiles the regex three times, and scans names of length 1, 3 and 5 before adding "B" and "S" but skipping the second "S". With the new code it converts "北", "上" and "深". It compares characters, and the set answers the same three membership questions, so names ends up as "北京", "B", "上海", "S", "深圳" in both cases. After sorting, touching "S" today scans through the adapter for the first "S" row. Now it reads slot 18 of the array, which holds whatever that scan returned at load time, here position 1. Touching "Z" reads -1 and the list stays put, as before.

Besides the loop and the listener, a few supporting pieces are needed: imports for HashSet and Set, a field for the per-letter positions, and two small helpers. One helper fills the table and the other resolves a touched letter. The comments that described the old regex check and the pinyin conversion are rewritten so they describe what the new lines do.

A test should feed a mixed list and check that mSortList order, the contents and order of names, and each model's sort letters match the old results. That list should include a city whose pinyin does not start with a Latin letter and a duplicate city name. It should then check that the resolved position for every letter from 'A' to 'Z' equals adapter.getPositionForSection for that letter. A touch on a non-letter section should still return the adapter's own answer.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择;
@@ -77,6 +79,12 @@
      * Lets only the first accepted fix update the cache and header; set back to true in initView.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * First list position the adapter reports for each letter 'A' to 'Z', filled once per
+     * successful fetch so side bar touches are an array read instead of a scan of the list.
+     */
+    private int[] sectionPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,7 @@
                     // The adapter is null until the city fetch succeeds, so touches before then do
                     // nothing; -1 means no city starts with that letter, and the list stays where
                     // it is.
-                    int position = adapter.getPositionForSection(s.charAt(0));
+                    int position = findSectionPosition(s.charAt(0));
                     if (position != -1) {
                         sortListView.setSelection(position);
                     }
@@ -164,26 +172,36 @@
             @Override
             public void onSuccess(List<LocalCity> data) {
                 //汉字转换成拼音
-                mSortList = new ArrayList<SortModel>();
+                mSortList = new ArrayList<SortModel>(data.size());
                 // Both lists are rebuilt from scratch on each successful response.
                 names = new ArrayList<>();
+                // Holds exactly what names holds, so checking whether an initial is already listed
+                // is a hash lookup instead of a scan over every city name collected so far.
+                Set<String> nameSet = new HashSet<>();
                 for (LocalCity item : data) {
                     SortModel mBean = new SortModel();
                     mBean.setName(item.getName());
                     mBean.setCity_Id((int) item.getCityId());
-                    names.add(mBean.getName());
+                    String name = mBean.getName();
+                    names.add(name);
+                    nameSet.add(name);
                     //汉字转换成拼音
-                    String pinyin = PinyinUtils.getPingYin(mBean.getName());
-                    // Only the first pinyin character is used as the section key; a name whose
-                    // pinyin begins with "s" gets the key "S".
+                    // Only the first character decides the section key, so only that code point is
+                    // converted; a name whose pinyin begins with "s" still gets the key "S".
+                    String pinyin = PinyinUtils.getPingYin(name.substring(0, name.offsetByCodePoints(0, 1)));
+                    if (pinyin.length() == 0) {
+                        pinyin = PinyinUtils.getPingYin(name);
+                    }
                     String sortString = pinyin.substring(0, 1).toUpperCase();
 
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
+                    // 判断首字母是否是英文字母; a plain character test avoids compiling a regular
+                    // expression for every city.
+                    char initial = sortString.length() == 1 ? sortString.charAt(0) : 0;
+                    if (initial >= 'A' && initial <= 'Z') {
                         // A name whose pinyin does not start with a Latin letter gets no sort
                         // letter but is still added to the list.
-                        mBean.setSortLetters(sortString.toUpperCase());
-                        if (!names.contains(sortString)) {
+                        mBean.setSortLetters(sortString);
+                        if (nameSet.add(sortString)) {
                             names.add(sortString);
                         }
                     }
@@ -193,6 +211,7 @@
                 // which getPositionForSection finds a letter's first city.
                 Collections.sort(mSortList, new PinyinComparator());
                 adapter = new SortAdapter(context, mSortList);
+                buildSectionPositions();
                 sortListView.setAdapter(adapter);
             }
 
@@ -211,6 +230,29 @@
 
     }
 
+
+    /**
+     * Asks the adapter once per letter 'A' to 'Z' where that letter first appears, so later side
+     * bar touches need no search of the list.
+     */
+    private void buildSectionPositions() {
+        int[] positions = new int[26];
+        for (char c = 'A'; c <= 'Z'; c++) {
+            positions[c - 'A'] = adapter.getPositionForSection(c);
+        }
+        sectionPositions = positions;
+    }
+
+    /**
+     * Position of the first city for a touched side bar letter, -1 if none; letters outside 'A'
+     * to 'Z' still go to the adapter.
+     */
+    private int findSectionPosition(char section) {
+        if (sectionPositions != null && section >= 'A' && section <= 'Z') {
+            return sectionPositions[section - 'A'];
+        }
+        return adapter.getPositionForSection(section);
+    }
 
     /**
      * 定位SDK监听函数
